Reading an application-client descriptor does redundant work for every ejb-ref. The optional description and ejb-link are each searched for just to learn whether they exist, and searched for again when they do. Clients that declare many references pay this for each one. Make the conversion search each reference less, while the resulting descriptors and the handling of absent optional elements stay as they are.

For each ejb-ref, getDescriptor asks XMLUtils.getFirstNodeUnder whether a description exists and, if it does, calls XMLUtils.getTextFor, which has to find the same element again. The ejb-link element gets the same treatment through XMLUtils.hasNodesUnder. Both presence questions concern the same small subtree, yet each is a separate search. An absent element does not make its question cheap either, since the whole reference has to be looked through before the answer is no. The cost per reference is small, but it sits in the loop and scales with the number of references.

I want to answer both questions in one walk over the nodes below the ejb-ref, setting hasDescription and hasEjbLink along the way. Two booleans are enough, so the walk needs no collection per reference. The obvious alternative is to keep the node that getFirstNodeUnder returns and read its text directly. That would save more, but it means copying whatever getTextFor does with whitespace and with empty or split text. I prefer to leave text extraction to getTextFor, so that values cannot drift.

A loop over direct children would be shorter, but the names getFirstNodeUnder and hasNodesUnder suggest that they search at any depth, which still has to be checked in XMLUtils. The walk therefore descends: a small helper, nextNodeUnder, goes to the first child, otherwise to the next sibling, otherwise climbs until it finds one or arrives back at the ejb-ref. In a normal reference, whose children hold only text, this visits just the children and their text. I also test the node type, so that a processing instruction that happens to be called ejb-link is not taken for the element.

Take a reference with description "Cart bean" and no ejb-link. At present that is one search to see that the description exists, one to read it and one to learn that there is no link. With the walk, hasDescription is true and hasEjbLink is false after one pass, and only the description is read; the description is still "Cart bean" and the link name still unset. With both elements present, four searches become one walk and two reads. With neither, two searches become one walk, the description stays an empty string and setLinkName is not called.

The client archive code calls read and then getDescriptor, and neither signature changes. The required values, ejb-ref-name, ejb-ref-type, home and remote, are still read through getTextFor, so a missing one fails as it does today. A test should cover the four combinations of present and absent optional elements, and two consecutive references where only the first has a description and link, to pin down that the flags start afresh each time. A case with an optional element nested one level deeper would settle the depth question.

@@ -12,6 +12,7 @@
 
 import com.elbelio.software.ejb.xmlparser.dom.Document;
 import com.elbelio.software.ejb.xmlparser.dom.DocumentType;
+import com.elbelio.software.ejb.xmlparser.dom.Node;
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 import com.sun.enterprise.deployment.ApplicationClientDescriptor;
@@ -108,10 +109,23 @@
 				ElementNode node = (ElementNode)e.nextElement();
 				currentNode = node;
 
+				// One walk finds out which optional elements are present, so that neither needs
+				// a search of its own before its text is read.
+				boolean hasDescription = false;
+				boolean hasEjbLink = false;
+				for ( Node n = node.getFirstChild(); n != null; n = nextNodeUnder(node,n) ) {
+					if ( n.getNodeType() != Node.ELEMENT_NODE )
+						continue;
+					if ( "description".equals(n.getNodeName()) )
+						hasDescription = true;
+					else if ( "ejb-link".equals(n.getNodeName()) )
+						hasEjbLink = true;
+				}
+
 				// The description is optional and stays an empty string when the element is
 				// absent.
 				String ejbRefDescription = "";
-				if ( XMLUtils.getFirstNodeUnder(node,"description") != null )
+				if ( hasDescription )
 					ejbRefDescription = XMLUtils.getTextFor(node,"description");
 
 				String ejbRefName = XMLUtils.getTextFor(node,"ejb-ref-name");
@@ -128,7 +142,7 @@
 				ejbExtDescriptor.setType(ejbRefType);
 
 				// ejb-link is optional; when it is absent the link name is simply left unset.
-				if ( XMLUtils.hasNodesUnder(node,"ejb-link") )
+				if ( hasEjbLink )
 					ejbExtDescriptor.setLinkName( XMLUtils.getTextFor(node,"ejb-link") );
 
 				descriptor.addEjbReferenceDescriptor(new EjbReferenceDescriptor(ejbRefName, ejbRefDescription,ejbExtDescriptor));
@@ -147,6 +161,19 @@
 			// original as its cause.
 			throw (ContentTransformationException)(new ContentTransformationException(e.getMessage(),currentNode.toString())).initCause(e);
 		}
+	}
+
+	/**
+	 * Returns the node that follows current in document order, or null once everything below root
+	 * has been visited. The current node must itself lie below root.
+	 */
+	private static Node nextNodeUnder(Node root, Node current) {
+		Node next = current.getFirstChild();
+		while ( next == null && current != root ) {
+			next = current.getNextSibling();
+			current = current.getParentNode();
+		}
+		return next;
 	}
 
 	public static Vector readApplicationClientNodes(InputStream iStream) throws com.sun.enterprise.deployment.xml.ParseException {
